Overwriting a save can quietly go wrong. The confirm handler deletes the chosen file and then saves under the same name, but it never checks whether the delete worked. If the old file exists and cannot be removed, for example because the name matches a directory that still holds files or the storage refuses the removal, the game is still saved as if nothing happened. The player then believes the old save was replaced when it may not have been. When the existing file cannot be removed, the save should be abandoned and the player told, using the same failure message already shown when no name is given.

The handler first works out a target name. A typed name in fileNameEdit takes precedence. Otherwise it uses the text of the row in layout_fileList whose tag matches the selected background drawable. In either case it builds fileToDelete under activity.saveDir. If no name was found, fileToDelete stays null and a long, centered toast with R.string.failed_to_save_game appears. If a target exists, the handler calls fileToDelete.delete(), discards the boolean it returns, and calls activity.saveFile(delFileName). The comment there says so directly: saveFile runs whether or not delete found a file to remove.

That is fine when the file is simply absent. The name is new and saving creates it. It is not fine when the file is present and delete() returns false. The handler has no way to tell these two cases apart, because it ignores the result. The delete step exists only because this is an overwrite, so saveFile probably depends on the old file being gone. It may refuse an existing name, append to it, or fail somewhere inside. That still has to be confirmed in LoadSaveGameActivity. In any of those cases, continuing after a failed delete gives the player no feedback, or misleading feedback.

The change I want has a narrow scope. If the target exists and cannot be deleted, the handler shows the failure toast and returns without calling saveFile. If the target does not exist, saving goes ahead exactly as it does today. I check fileToDelete.exists() before deleting, and treat only "exists and delete() returned false" as a failure. Looking at delete()'s return value alone would not work, because it also returns false for a file that is missing. That would wrongly block every save under a brand-new typed name. Callers would see one difference in behaviour: saveFile is no longer called after a failed removal, and the toast appears in its place.

I could write a second copy of the three toast lines inside the new branch. I would rather move them into a small private helper on the listener and call it from both failure paths. The text, duration and gravity stay identical, and the two messages cannot drift apart later. The helper is private to the listener, so the one construction site in LoadSaveGameActivity, new DeleteSelectedFileListener(LoadSaveGameActivity.this) passed to the positive button, does not change at all.

I considered adding a separate string such as "could not remove old save". That would need a new resource outside this class. From the player's point of view it is also the same outcome: the game was not saved. Reusing failed_to_save_game keeps the change contained and stays honest with the player.

There are two examples. First, the player types "slot1" and saveDir/slot1 is a normal file. Before and after the change, it is deleted and saveFile("slot1") runs. Second, the player types "slot1" and saveDir/slot1 is a non-empty directory. Today delete() returns false, the result is ignored, and saveFile("slot1") is still called against a path that is still occupied. With the change, exists() is true and delete() is false, so the centered toast appears and saveFile is never reached. If the name "fresh" has no file at all, exists() is false. delete() is not called, which has no visible effect because there was nothing to delete, and saveFile("fresh") runs as before.

A few edge cases remain unchanged. The typed name still wins over the list. The list scan still ends on the last matching row. A missing name still produces the toast through the same path. There is a small race where the file disappears between exists() and delete(). In that case delete() returns false and the save is abandoned. This is conservative and visible to the player, not silent. The comment about saveFile running regardless becomes false, so it has to be replaced, and the header and class documentation should mention the new abort case.

A test should cover three cases. A deletable existing file still reaches saveFile. A name with no file still reaches saveFile. A target that exists but cannot be deleted, most easily a directory with a child inside, reaches the toast and never calls saveFile.

@@ -1,8 +1,9 @@
 /*
  * Dialog confirm handler that overwrites a save file. It takes a name from the text field, or else
  * from the highlighted row of the file list. It deletes that file in the save directory, then
- * saves the current game under the same name. With no name from either source, a centered long
- * toast reports the save failure.
+ * saves the current game under the same name. If the file exists but cannot be deleted, nothing
+ * is saved. With no name from either source, or when the old file cannot be removed, a centered
+ * long toast reports the save failure.
  */
 package com.melvonix;
 
@@ -17,7 +18,8 @@
 
 /**
  * ClickListener that deletes the entered or selected file from the save dir
- * and then saves the game under that file name.
+ * and then saves the game under that file name. If the file exists but
+ * cannot be deleted, the save is skipped and an error toast is shown.
  */
 class DeleteSelectedFileListener implements DialogInterface.OnClickListener {
     final LoadSaveGameActivity activity;
@@ -56,13 +58,24 @@
             }
         }
         if(fileToDelete != null) {
-            // saveFile runs whether or not delete found a file to remove.
-            fileToDelete.delete();
+            // Only an existing file that cannot be removed aborts the save. A name with no file
+            // behind it is simply saved as a new file.
+            if(fileToDelete.exists() && !fileToDelete.delete()) {
+                showSaveFailedToast();
+                return;
+            }
             activity.saveFile(delFileName);
         }else{
-            Toast errorMsg = Toast.makeText(activity, R.string.failed_to_save_game, Toast.LENGTH_LONG);
-            errorMsg.setGravity(Gravity.CENTER, 0, 0);
-            errorMsg.show();
+            showSaveFailedToast();
         }
     }
+
+    /**
+     * Shows the centered long toast that tells the user the game was not saved.
+     */
+    private void showSaveFailedToast() {
+        Toast errorMsg = Toast.makeText(activity, R.string.failed_to_save_game, Toast.LENGTH_LONG);
+        errorMsg.setGravity(Gravity.CENTER, 0, 0);
+        errorMsg.show();
+    }
 }
